When loading the next page of history records fails, or its response cannot be parsed, the whole list disappears behind the error or empty view even though earlier pages loaded fine. The list should stay, and the loading indicators should stop spinning.

Both network and parse failures end up in whole-screen handlers. A network failure goes through `onLoadFailed`, which calls `showError`: the empty view is shown with a retry button and `recyclerView` is hidden. A parse failure goes through `onParseError`, which calls `showEmpty` and also hides the list. Neither path checks `refreshType`, so a failed "load more" (type 2) is treated like a failed first load. Neither path tells `recyclerView` that the pending refresh or load-more has finished. That probably leaves the header or footer indicator stuck when the list is shown again.

The fix depends on what is already on screen. If this is a load-more request (`refreshType == 2`) and the adapter already holds items, only the footer needs to stop. I use `recyclerView.interrogator()` for that, as `onDataLoaded` and `finishLoad` already do, and leave the list and empty view alone. `page` only grows inside `onDataLoaded`, so the next pull-up asks for the same page again. In every other case the current error and empty handling stays. I add `recyclerView.shamoy()` first, the same call `onDataLoaded` and `finishLoad` use to close a refresh, so a failed pull-to-refresh does not keep spinning. I also considered stopping load-more early in `hula` when offline. That is not needed, because the request simply fails and reaches the new branch.

Edge cases: `onFailure` only calls `onLoadFailed` when `isAdded()`. I put the load-more branch before that check, because stopping the footer does not need a context. The `adapter.getItemCount() > 0` guard keeps a type 2 failure with an empty adapter on the old path, so the user still gets a retry button. A test should cover three cases: a load-more failure after a successful first page keeps `recyclerView` visible and `emptyView` hidden; a first-load failure still shows the retry view; and a load-more parse error does not show the empty view.

Example: page 1 returned 10 records, so `page` is 2, and then the next request fails. Today the 10 rows vanish and the retry view appears. With the change, the 10 rows stay, the footer stops, and the next pull-up asks for page 2 again. A failure on the very first refresh still shows the retry view, and now the refresh indicator is also stopped.

@@ -155,6 +155,12 @@
                     loadingView.setVisibility(View.GONE);
                 }
                 firstLoad = false;
+                if(refreshType == 2 && adapter.getItemCount() > 0){
+                    // 加载更多失败，保留已有数据
+                    recyclerView.interrogator();
+                    return;
+                }
+                recyclerView.shamoy();
                 if(isAdded()){
                     onLoadFailed(HistoryRecordFragment.this);
                 }
@@ -258,6 +264,12 @@
         context.showError();
     }
     public static void onParseError(HistoryRecordFragment context) {
+        if(context.refreshType == 2 && context.adapter.getItemCount() > 0){
+            // 加载更多解析失败，保留已有数据
+            context.recyclerView.interrogator();
+            return;
+        }
+        context.recyclerView.shamoy();
         context.showEmpty();
     }
     public static void onDataParsed(HistoryRecordFragment context, RecordResponse response) {
